An EventIdMessage can only be serialized when all three fields are set. Leaving timeUsec, serverIp or processId null fails while writing or sizing the message. Callers should be able to send a partial event id, with unset fields simply left out, as ClientEventIdMessage already allows.

EventIdMessage holds its fields as boxed Long and Integer values that start out null. Yet writeTo passes timeUsec, serverIp and processId straight to writeInt64 and writeFixed32, and computeSerializedSize passes them to computeInt64Size and computeFixed32Size. Those calls take primitive values, so a null field is unboxed and throws a NullPointerException. That happens as soon as the size is computed or the message is written. The only message that serializes is one with every field filled in, even though mergeFrom can produce messages with some fields missing. Such a message cannot be written back out.

ClientEventIdMessage in the same file already shows the intended pattern: each field is written and counted only when it is non-null. I follow that pattern rather than writing a default value such as zero for unset fields. A default would put bytes on the wire that the sender never meant, and a reader could not tell "unset" from "zero". The check is against null, not zero, so a field explicitly set to 0 is still written. A fully populated message therefore serializes to exactly the same bytes as today, and nothing that reads these messages needs to change.

The write and size paths must use identical conditions. Otherwise the cached size and the written bytes disagree, and the doc comment on writeTo already warns about that. So both methods get the same three null checks, and I update that comment so it says only the set fields are written. mergeFrom needs no change, since it already leaves fields it never sees as null. A test should serialize an EventIdMessage with only timeUsec set, parse it back, and assert that serverIp and processId come back null. It should also check that a fully set message still round-trips through the MessageSet extension.

For example, take timeUsec = 5 with the other two fields null. Today this throws a NullPointerException when the size is computed. Afterwards it yields two bytes, 08 05. With timeUsec = 1, serverIp = 2 and processId = 3, both versions give twelve bytes: two for the varint field and five for each fixed32 field.

@@ -46,22 +46,34 @@
         }
 
         /**
-         * Writes fields 1 to 3 in field-number order, then the base class appends stored unknown
-         * fields and extensions; computeSerializedSize must count the same fields or the output
-         * will not match the cached size.
+         * Writes the non-null fields among 1 to 3 in field-number order, then the base class
+         * appends stored unknown fields and extensions; computeSerializedSize must count the same
+         * fields or the output will not match the cached size.
          */
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            output.writeInt64(1, timeUsec);
-            output.writeFixed32(2, serverIp);
-            output.writeFixed32(3, processId);
+            if (timeUsec != null) {
+                output.writeInt64(1, timeUsec);
+            }
+            if (serverIp != null) {
+                output.writeFixed32(2, serverIp);
+            }
+            if (processId != null) {
+                output.writeFixed32(3, processId);
+            }
             super.writeTo(output);
         }
 
         protected final int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            size += CodedOutputByteBufferNano.computeInt64Size(1, timeUsec);
-            size += CodedOutputByteBufferNano.computeFixed32Size(2, serverIp);
-            size += CodedOutputByteBufferNano.computeFixed32Size(3, processId);
+            if (timeUsec != null) {
+                size += CodedOutputByteBufferNano.computeInt64Size(1, timeUsec);
+            }
+            if (serverIp != null) {
+                size += CodedOutputByteBufferNano.computeFixed32Size(2, serverIp);
+            }
+            if (processId != null) {
+                size += CodedOutputByteBufferNano.computeFixed32Size(3, processId);
+            }
             return size;
         }
 
